The news fragment's loading spinner breaks when the fragment's view is destroyed and recreated, for example when it goes onto the back stack and comes back. A dialog that was showing stays on screen, and nothing can close it because the user cannot cancel it. It can also leak its window when the activity goes away. A spinner requested while the fragment has no view is silently dropped. The spinner should follow the fragment's view: it goes away with the view, and it comes back on the new view if it is still wanted.

Today the spinner is a ProgressDialog that initProgressBar builds inside onCreateView, through initViews. It is configured with setCanceledOnTouchOutside(false) and setCancelable(false), so hideProgressBar is the only thing that can close it. showProgressBar and hideProgressBar act directly on whatever object mProgressDialog holds at that moment. Each one guards with isShowing and swallows an IllegalArgumentException.

The problem comes from tying the dialog's creation to onCreateView without tying its teardown to anything. A fragment's view can be destroyed and recreated many times during one fragment instance, for instance when the fragment is replaced and later popped back off the back stack. Each time onCreateView runs, initProgressBar overwrites mProgressDialog with a new dialog. It never looks at the old one.

Take a concrete sequence. The subclass calls showProgressBar, so dialog A is showing. The view is then destroyed and recreated before the load finishes, and onCreateView builds dialog B. When the load completes, hideProgressBar checks B.isShowing(), gets false, and does nothing. Dialog A is still on screen, and it cannot be cancelled by touch or by the back key. No reference to it is left anywhere. The user is stuck behind a spinner that never ends. If the activity is destroyed in the meantime, A leaks its window.

The opposite direction fails too. A load started before onCreateView, or finishing while there is no view, calls showProgressBar while mProgressDialog is null or belongs to a dead view. In the null case the call does nothing and is lost, so the new view never shows the spinner even though work is still running.

The root issue is that the dialog object carries two things at once: the subclass's intent ("a spinner should be visible") and the on-screen window that shows it. The window must not outlive the view, but the intent has to. I will split them. A boolean, mProgressRequested, records the intent. showProgressBar sets it to true and hideProgressBar sets it to false, and then each touches the current dialog if there is one. The dialog becomes a disposable presentation of that flag.

To handle teardown, I override onDestroyView. It dismisses the current dialog and drops the reference, but it leaves the flag alone. I use onDestroyView rather than onDestroy or onDetach because the dialog is created per view in onCreateView, so its lifetime should match that span. onDestroyView also always runs before onDestroy, so the activity-destruction case is covered as well. initProgressBar still builds the dialog when the view is created. Before doing so, it first releases any dialog that is still around, in case onCreateView ever runs again without an intervening onDestroyView. After configuring the new dialog, it shows it at once if the flag says a spinner is wanted.

To avoid duplicating the show/dismiss logic, I move the existing bodies of showProgressBar and hideProgressBar into two private helpers that act only on the current dialog. Their null checks, isShowing checks and IllegalArgumentException handling stay exactly as they are. The protected methods become "update the flag, then call the helper". A third small helper dismisses the dialog and nulls the field, and both onDestroyView and initProgressBar use it. The protected names and signatures do not change, so subclasses keep calling the same methods.

I considered keeping one dialog for the whole fragment and creating it once in onCreate. That would fix the orphaned dialog, but the dialog would still hold a window on the activity across view recreation, and it would still leak if it were showing when the activity went away. I also considered simply dismissing in onDestroyView without remembering the request. That stops the stuck spinner, but a recreated view would then hide work that is still in progress, and a request made before the view exists would still vanish. The flag solves both with very little machinery.

Edge cases. Calling hideProgressBar while there is no view now clears the flag, so the next view does not show a stale spinner. Before, that call did nothing unless a dialog from the destroyed view was still showing, in which case it dismissed that dialog; now the dialog is already gone, so all the caller sees is a no-op. Repeated showProgressBar calls still show the dialog only once because of the isShowing check. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and the existing catch now covers that path as well, because onDestroyView goes through the same helper. Showing the dialog from within onCreateView uses the activity's window, which exists by then. The same catch stays in place for the show call.

With the new lines, the earlier sequence runs like this. showProgressBar sets the flag to true and shows A. onDestroyView dismisses A and nulls the field. onCreateView builds B and, seeing the flag, shows it. hideProgressBar sets the flag to false and dismisses B. Nothing is orphaned. Now the other sequence: showProgressBar before onCreateView. The flag becomes true and nothing is shown yet. Then onCreateView builds the dialog and shows it, where before the request was lost.

The empty-view helpers and setContentView are left alone. Their references are per view too, but they hold no window, and changing how they behave before onCreateView would alter what callers see today. The header comment currently says all the helpers rely on onCreateView having run first. That is no longer true of the spinner helpers, so I reword it to describe the new lifecycle. A subclass that calls showEmptyView("No news yet") is unaffected.

A test should cover three things. First, calling showProgressBar, destroying the view and recreating it leaves exactly one showing dialog, and hideProgressBar then leaves none. Second, calling showProgressBar before the view exists results in a showing dialog once onCreateView has run. Third, calling hideProgressBar while the view is destroyed means the recreated view shows no spinner. It should also check that after onDestroyView no dialog is still showing.

@@ -1,8 +1,11 @@
 /*
  * Inflates the news layout, finds a content container and an empty-message text view, and builds a
  * spinner dialog that the user can't dismiss. Subclasses add content with setContentView and
- * toggle the empty view and dialog through the protected helpers. These helpers rely on
- * onCreateView having run first. The file also declares callback interfaces for back navigation,
+ * toggle the empty view and dialog through the protected helpers. The empty-view helpers rely on
+ * onCreateView having run first. The spinner is tied to the fragment's view: it is dismissed when
+ * the view is destroyed and shown again on the next view if it is still wanted, and a request
+ * made while there is no view takes effect once onCreateView runs. The file also declares
+ * callback interfaces for back navigation,
  * sharing, touch events and item clicks.
  */
 package com.galtelio.durbin.fragment.news;
@@ -24,6 +27,11 @@
     private TextView mEmptyView;
     private ViewGroup mContentView;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the progress bar should currently be visible. Kept apart from the dialog so that the
+     * request survives the fragment's view being destroyed and recreated.
+     */
+    private boolean mProgressRequested;
 
     /**
      * Back navigation event callback
@@ -43,6 +51,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog was built for the view being torn down. Dismiss it here so that it neither
+        // leaks its window nor stays on screen with nothing left able to hide it. The request
+        // flag is kept so that the next view shows the spinner again if it is still wanted.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Initializes views
@@ -58,12 +75,18 @@
      * Init the progress bar
      */
     private void initProgressBar() {
+        // A dialog left over from an earlier view is dismissed before it is replaced, because
+        // hideProgressBar can only reach the current one.
+        releaseProgressDialog();
         mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         // Together with setCancelable(false), neither a touch outside nor the back key closes the
-        // dialog, so only hideProgressBar dismisses it.
+        // dialog, so only hideProgressBar or onDestroyView dismisses it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        // Honour a spinner requested while there was no view, or still wanted from an earlier one.
+        if (mProgressRequested)
+            showProgressDialog();
     }
 
 
@@ -112,6 +135,16 @@
      * Shows the progress bar
      */
     protected void showProgressBar() {
+        // The request is remembered even when no dialog exists yet, so that initProgressBar can
+        // show the spinner once the view is created.
+        mProgressRequested = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the current dialog if there is one
+     */
+    private void showProgressDialog() {
         // The isShowing check makes repeated calls do nothing. An IllegalArgumentException from
         // show is caught and logged instead of crashing.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -129,7 +162,24 @@
      * Hides the progress bar
      */
     protected void hideProgressBar() {
-        // Mirrors showProgressBar: it dismisses only a showing dialog and logs an
+        // Clearing the request keeps a recreated view from bringing the spinner back.
+        mProgressRequested = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog and forgets it, leaving the request flag as it is
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing
+     */
+    private void dismissProgressDialog() {
+        // Mirrors showProgressDialog: it dismisses only a showing dialog and logs an
         // IllegalArgumentException rather than letting it propagate.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
